When FileUploadInfo.unpackData fails partway through, the object is left half overwritten: fields read before the failure hold values from the new input, while the rest still hold what was there before. An object that already described one file can then pair a new file id with another file's hash value or upload URL, and nothing on it shows the mismatch. A failed unpack should leave all six fields exactly as they were. Successful unpacking, the wire format, the accepted input, and the exceptions with their codes and messages must all stay as they are.

The weakness sits in how unpackData stores what it reads. Each value goes straight from the packer into its field, and the tag check for the next value comes only afterwards. So the sequence is check, store, check, store, six times over, and any check after the first can throw when some fields are already replaced. The comment above the first check even admits it: fields read before a failure keep their new values.

That matters because the six values only mean something together. The file id, size, name, MIME type and hash value describe one file, and the upload URL says where that file goes. A mixture of two files is worse than either an old or an empty object, because every single value looks sensible. A caller that catches the PackException and still holds the object has no way to tell which fields belong to which file.

A concrete case: an object holds file id 7, size 100, name a.txt, type text/plain, hash value h1 and upload address u1. It is then asked to unpack an input with count 6, id 9, size 2048, name b.png and type image/png, where the fifth field carries tag 2 although a string with tag 3 belongs there. Today the first four reads succeed and are stored, and then the fifth check throws PackException with code 5 and PACK_TYPEMATCH_ERROR.

After that exception the object says id 9, size 2048, b.png, image/png, and still h1 and u1. That is the new file's identity joined to the old file's hash value and upload address. With the change, the same input throws the same exception with the same code and text at the same point, but the object still says 7, 100, a.txt, text/plain, h1, u1.

The second case is less obvious. The loop at the end skips fields past the sixth, so a count of 8 skips two. If skipField fails on one of those, say because the input ends early, today all six fields have already been replaced even though the call failed. If I stored the values right after the sixth read, this hole would remain. So the assignments have to come after the loop, once nothing is left that can throw.

The fix, then, is to read all six values into local variables, let the loop run, and only then assign the fields. Those assignments are plain copies of two longs and four references, so none of them can fail. Whatever stops the method earlier, whether a PackException from a tag check or a runtime exception from inside the packer, leaves before the first field changes.

I considered the opposite approach: remember the old values, store as today, and restore them on failure. It needs six extra locals as well, plus a catch or finally that must cover every way out, including unchecked exceptions. It would also let the fields pass through the mixed state for a while. Clearing the fields on failure is no better, since it would throw away a description that was valid before the call. Reading first and assigning last is simpler and needs no recovery path.

Because every read has to change anyway, I also want each tag check tied to its read. The same five-line check stands six times, differing only in whether it expects tag 2 or tag 3. Two small private static helpers, one for a long and one for a string, check the tag, throw the same exception and return the value. Being static, they have no access to the instance's fields, so a read cannot store anything by accident. The body of unpackData then shows the wire order in six lines and the store step in six more.

Private helpers keep the change contained. The signature of unpackData stays, its declared exception stays, and no public member is added. The argument to matchType is still the baseType of unpackFieldType and the expected tag as a byte, in the same order, so what counts as a match does not move. The order of reads is also the same: long, long, then four strings.

The length check at the top needs no change. According to its comment, a count below 6, including a negative one, throws before any field is read, so it already leaves the object alone. A count of 5 therefore gives code 3 and PACK_LENGTH_ERROR both before and after, with the fields untouched in both cases.

What I do not promise is anything about the packer itself. A failure in the middle still leaves it wherever the last read stopped, just as now, and rewinding it would be a different kind of change with effects on whoever shares that packer. The Javadoc on unpackData should say so plainly, so that nobody reads the new guarantee as covering both objects.

For existing callers I expect no difference on the successful path. GroupSpaceClient creates a new FileUploadInfo and then calls unpackData on it, so when the call returns normally it gets the same six values as today. If the call throws there, the fresh object keeps its initial values instead of a partial set, which is probably never looked at because the exception most likely abandons the response. The change pays off where an object is filled more than once.

Two comments become stale or incomplete. The remark in unpackData about fields keeping their new values after a failure would be false, so it has to describe the local reads instead. The comment at the top of the file says that unpackData reads the output back in the same order, which remains true, but it is the place where someone adding a field looks first. It should say that the fields are replaced only after the whole input has been read, so that a seventh field follows the same pattern.

A test should fill an object with known values and then unpack inputs that go wrong at each position from the first tag to the sixth, checking that the exception carries code 5 and that all six getters still return the old values. One more input should have a count above 6 and end inside the extra fields, to pin down that the assignments follow the loop. A round trip with count 6 and one with two extra fields should confirm that good input still replaces everything and that the packer ends up past the extra fields.

@@ -2,9 +2,9 @@
  * Combines a file's id, size, name, MIME type and hash value with an upload URL, and converts them
  * to and from the MessagePacker wire format. packData writes a count of 6 and then each field as a
  * one-byte type tag and its value. size computes the byte length of that output, and unpackData
- * reads it back in the same order. The first five fields follow the same types and order as
- * FileBaseInfo, with the upload URL last, and names(), size(), packData and unpackData must change
- * together if a field is added.
+ * reads it back in the same order, replacing the fields only after the whole input has been read.
+ * The first five fields follow the same types and order as FileBaseInfo, with the upload URL last,
+ * and names(), size(), packData and unpackData must change together if a field is added.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -206,6 +206,15 @@
         _packer.putString(uploadUrl_);
     }
 
+    /**
+     * Replaces all six fields with the values read from the packer, or none of them: if this
+     * method throws, the object still holds what it held before the call. The packer is not
+     * rewound after a failure and stays where the last read stopped.
+     *
+     * @param _packer
+     * @throws PackException code 3 if the field count is too small, code 5 if a field has the
+     *                       wrong type
+     */
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         // Read as a signed byte; anything below 6, including a negative value from a count above
@@ -215,48 +224,58 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // Each read is preceded by a tag check, so a long where a string is expected fails here
-        // instead of misreading bytes; fields read before a failure keep their new values.
+        // Read into locals only: any of these reads, or the skipping below, may still throw, and
+        // the fields must not end up with values from two different files.
+        long fileId = unpackLongField(_packer);
+        long fileSize = unpackLongField(_packer);
+        String name = unpackStringField(_packer);
+        String mimeType = unpackStringField(_packer);
+        String hashval = unpackStringField(_packer);
+        String uploadUrl = unpackStringField(_packer);
+        // Trailing fields past the sixth are skipped to leave the packer at the end of this
+        // object; a count of 8 skips two.
+        for (int i = 6; i < _len; i++) {
+            _packer.skipField();
+        }
+        // The whole object has been read, and nothing from here on can fail.
+        fileId_ = fileId;
+        fileSize_ = fileSize;
+        name_ = name;
+        mimeType_ = mimeType;
+        hashval_ = hashval;
+        uploadUrl_ = uploadUrl;
+    }
+
+    /**
+     * Reads one tagged long. The tag is checked first, so a field of another type fails here
+     * instead of having its bytes misread.
+     *
+     * @param _packer
+     * @return
+     * @throws PackException code 5 if the next field is not a long
+     */
+    private static long unpackLongField(MessagePacker _packer) throws PackException {
         if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
                 (byte) 2)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        fileId_ = _packer.getLong();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = _packer.getLong();
+        return _packer.getLong();
+    }
+
+    /**
+     * Reads one tagged string, with the same check of the tag before the value.
+     *
+     * @param _packer
+     * @return
+     * @throws PackException code 5 if the next field is not a string
+     */
+    private static String unpackStringField(MessagePacker _packer) throws PackException {
         if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
                 (byte) 3)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        name_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        hashval_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        uploadUrl_ = _packer.getString();
-        // Trailing fields past the sixth are skipped to leave the packer at the end of this
-        // object; a count of 8 skips two.
-        for (int i = 6; i < _len; i++) {
-            _packer.skipField();
-        }
+        return _packer.getString();
     }
 }
